The restart test says that a restarted tracker marks the first position of its new run as the ignition start, yet it would also pass if the tracker marked every position that way. The later fix of that run is sent but its outcome is never examined. The test should fail when the later position also arrives as an ignition start, or never arrives at all.

After the second Stop, the test waits until the Traccar server holds a position at latitude 45.62, takes the first such entry and compares its event with GPSTracker.EVENT_IGNITION_STARTED. The fix at 45.63, -73.73 goes out just before that Stop, but no check ever looks for it. So the test establishes that the first position carries the mark, and says nothing about whether the mark is specific to that position. A tracker that forgets to clear its ignition state after the first position of a run is just the fault this scenario should expose, and it gets through.

Take a tracker that sends both 45.62 and 45.63 with the ignition start event. Under the present lines the wait is met by 45.62, the single comparison holds and the test passes. Under the new lines the 45.62 comparison still holds, but the 45.63 entry has the same event, so assertNotEquals fails. In a second case the tracker sends 45.62 properly and loses 45.63 on Stop. Today that passes as well; with the new lines the wait for the later position is never met and, as waitFor is meant to do, it should fail with its description.

I wait for the later position before I compare anything, because a check that no later ignition start exists would be satisfied trivially if it ran before the second position arrived. Counting all ignition starts on the server is another option, but the earlier run probably leaves one of its own there, and the count would then depend on behaviour this test does not set out to describe. Matching by latitude already works for the first position and suits the later one equally well, since the two fixes of the run differ in it.

Both positions need the same wait followed by the same lookup, so I put that pair into a small private helper, positionAt, which takes the server, the latitude and the wait's description. The first position keeps its present description, so a missing one is still reported in the same words. The helper returns the first recorded entry at the latitude, which is what the present stream does. It declares InterruptedException, which I expect is all that waitFor can throw.

For the later position I only require that its event is not the ignition start. It is the last fix before Stop, so it may well carry some other event, or have no event at all; assertNotEquals accepts either, including a null from the map. Demanding an exact value there would tie the test to stop behaviour that it does not claim to cover. The comparison stays on strings through String.valueOf, as now, and each assertion gets a message so that a failure tells which of the two positions is wrong. What still has to be checked by running it is that the tracker does deliver the 45.63 fix to this server; the spacing of the fixes suggests that it should.

@@ -13,6 +13,7 @@
 import static com.zaltavik.ondago.application.JobSteps.textsIn;
 import static com.zaltavik.ondago.application.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,13 +145,24 @@
         clickText(layOut(rows), resources.getString(GPSTrackerResources.STOP_BUTTON_LABEL));
 
         TraccarServer traccar = ContentServer.server(TraccarServer.class);
-        // Only the first fix of the second run has latitude 45.62, so matching on it isolates that
-        // run's first position among everything the server received.
-        waitFor("the new run's first position", () -> traccar.positions().stream().anyMatch(p -> "45.62".equals(p.get("lat"))));
-        Map<String, String> first = traccar.positions().stream().filter(p -> "45.62".equals(p.get("lat"))).findFirst().get();
+        // Each fix of the second run has a latitude of its own, so matching on it isolates that
+        // run's positions among everything the server received. Both must have arrived before the
+        // events are compared, or a later ignition start could slip in unseen.
+        Map<String, String> first = positionAt(traccar, "45.62", "the new run's first position");
+        Map<String, String> later = positionAt(traccar, "45.63", "the new run's later position");
         // The server keeps parameters as strings, hence the event constant is compared through
         // String.valueOf.
-        assertEquals(String.valueOf(GPSTracker.EVENT_IGNITION_STARTED), first.get("event"));
+        String ignitionStarted = String.valueOf(GPSTracker.EVENT_IGNITION_STARTED);
+        assertEquals("the event of the new run's first position", ignitionStarted, first.get("event"));
+        // The ignition starts once per run. The later position may carry another event or none, so
+        // only the ignition start is ruled out.
+        assertNotEquals("the event of the new run's later position", ignitionStarted, later.get("event"));
+    }
+
+    /** The first position the Traccar server recorded at the latitude, waited for under the description. */
+    private static Map<String, String> positionAt(TraccarServer traccar, String latitude, String description) throws InterruptedException {
+        waitFor(description, () -> traccar.positions().stream().anyMatch(p -> latitude.equals(p.get("lat"))));
+        return traccar.positions().stream().filter(p -> latitude.equals(p.get("lat"))).findFirst().get();
     }
 
     /** The device's location service reports a fix. */
